The ID map holds its shape IDs as one string, such as "2c7d48,1 2c7d49,1". Anyone who needs a single ID must split or glue that text by hand, which easily yields a repeated ID, a match on part of another ID, or a literal "null" in front. Callers should be able to list the IDs in order, add one and remove one, and learn whether anything changed. Adding an ID already present changes nothing, and text that is not exactly one ID is refused. Removing the last ID leaves the attribute out on writing. Code using the string directly keeps working.

The element keeps its IDs in a public String called data, and the comment above that field shows what such a value looks like: "2c7d48,1 2c7d49,1 2c7d49,3". That is a list, yet the class treats it as opaque text. Serialization copies it into one attribute if it is not null, and nothing beside the field helps with the pieces inside. Child elements get addMember, so the contrast within the class is plain: members can be added one by one, IDs cannot.

The cost falls on whoever edits a map. Suppose data is null and code appends with data + " " + "2c7d49,3". Java turns the null into text, and data becomes "null 2c7d49,3", which then goes into the attribute. Or suppose data is "2c7d49,12" and code asks data.contains("2c7d49,1"). The answer is true, although that ID is not in the list. Both slips are easy to make while the only interface is a raw string.

I want three operations on the class itself: read the entries, add one, remove one. They belong here because this class documents the format. The shape layout element casts a child to CT_IdMap and keeps it in a field, so code that reaches the map through there gets the operations without any change on that side.

The main design choice is where the truth lives. I could hold a List of entries beside data, much as the class does for members, and join it when writing. But data is public, and other code probably assigns it directly when a document is loaded. Two copies would drift apart, and the serializer would have to pick one. So data stays the only state, and every operation parses it afresh. These lists are likely short, so splitting on each call costs little.

Splitting needs care about what separates entries. In the documented example the comma sits inside an entry, between the shape number and the index, and the space stands between entries. I therefore split on whitespace only and keep "2c7d49,3" whole. StringTokenizer does this without producing empty pieces, so a doubled or leading space does no harm. For "2c7d48,1  2c7d49,1" with two spaces, the result is the two entries "2c7d48,1" and "2c7d49,1". A null or blank data gives an empty list, which spares readers a check of their own. A value like "1,2" counts as one entry under this rule, and I accept that because it follows the format as the comments describe it.

Adding should disturb as little as possible. If the entry is already among the parsed ones, the call returns false and data is untouched. If there are no entries, data becomes the new entry alone, which removes the "null" case. Otherwise the entry goes after a single space and the earlier text is kept character for character. With data "2c7d48,1 2c7d49,1", adding "2c7d49,3" gives "2c7d48,1 2c7d49,1 2c7d49,3" and returns true. With data "2c7d49,12", adding "2c7d49,1" also succeeds, since whole entries are compared.

An argument that is empty or contains whitespace cannot be one entry. Accepting "2c7d48,1 2c7d49,1" as a single addition would slip past the repeat check, because the joined text matches no parsed entry. I prefer an IllegalArgumentException over quietly splitting it, as the caller then learns of the mistake where it happens. I do not check the characters any further. The comments give an example rather than a grammar, and a stricter test could refuse IDs that real documents contain.

Removal has to rebuild the string, so irregular spacing becomes single spaces when something is actually taken out. It drops every occurrence, because text set directly may hold repeats and a caller who removes an ID expects it to be gone. When no entry matches, it returns false and leaves data exactly as it was, spacing included.

The last entry deserves its own decision. Leaving an empty string would still write the attribute, because the serializer only tests for null. The attribute is optional and its documented default is the empty string, so an absent one means the same thing. Setting data to null fits the rule the serialize comment already states, that a null one is not written. An empty string that someone assigned directly still goes out as before, since removal finds nothing in it and does not touch it.

Comparison is by exact text, so "2C7D48,1" and "2c7d48,1" count as different entries. The values look hexadecimal, but the comments do not say that case is irrelevant, and folding it would be a guess. The returned list is a fresh copy, and I say so in its comment, because someone could otherwise expect that changing it changes the map. The comments on the class, on the field and in serialize should also point to entry access.

Tests should pin the null start, a repeated add, the "2c7d49,12" near match, refusal of "" and of a two-entry argument, removal from the middle and of repeated entries, and removal of the last one leaving data null. One more should serialize a map after additions and check that a single data attribute holds the joined text. Another should assign data directly with odd spacing, read the entries, and confirm that the field itself is unchanged afterwards.

@@ -2,9 +2,12 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -32,6 +35,9 @@
  *   value of "" (empty string).
  *   [Note: The W3C XML Schema that corresponds to this element is available in
  *   the W3C XML Schema in §A.1.
+ *
+ *   The single IDs within data are reached through getDataEntries, addDataEntry
+ *   and removeDataEntry.
  */
 public class CT_IdMap extends OfficeElement{
 	private static final long serialVersionUID = -1L;
@@ -39,6 +45,7 @@
 	*  Specifies IDs that is used to store shape-level values in an external file for a shape group.
 		[Note: For example, when listing overrides to default clip ranges, they would be listed as 2c7d48,1 2c7d49,1 2c7d49,3 (for the 1st, 3rd, and 4th shape in shape 0x2c7d49). end note]
 		This attribute is of type ST_Data and is optional with a default value of "" (empty string).
+		Entries are separated by whitespace; the comma is part of an entry.
 	*/
 	public String data;
 
@@ -61,6 +68,61 @@
 		members.add(e);
 	}
 
+	/**
+	 * Splits data into its entries, in the order held. An entry such as "2c7d49,3" is kept
+	 * whole. The list is a copy: changing it does not change data.
+	 */
+	public List<String> getDataEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (data != null) {
+			StringTokenizer tokens = new StringTokenizer(data);
+			while (tokens.hasMoreTokens()) {
+				entries.add(tokens.nextToken());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends one entry to data and leaves the text already there as it is.
+	 *
+	 * @return false if data already holds the entry, in which case nothing changes
+	 * @throws IllegalArgumentException if entry is empty or contains whitespace
+	 */
+	public boolean addDataEntry(String entry) {
+		if (!entry.matches("\\S+")) {
+			throw new IllegalArgumentException("Not a single data entry: \"" + entry + "\"");
+		}
+		List<String> entries = getDataEntries();
+		if (entries.contains(entry)) {
+			return false;
+		}
+		data = entries.isEmpty() ? entry : data + " " + entry;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one entry from data. The remaining entries are joined by
+	 * single spaces; data becomes null when none remain.
+	 *
+	 * @return false if data does not hold the entry, in which case nothing changes
+	 */
+	public boolean removeDataEntry(String entry) {
+		List<String> entries = getDataEntries();
+		if (!entries.removeAll(Collections.singleton(entry))) {
+			return false;
+		}
+		StringBuilder remaining = new StringBuilder();
+		for (String other : entries) {
+			if (remaining.length() > 0) {
+				remaining.append(' ');
+			}
+			remaining.append(other);
+		}
+		data = remaining.length() > 0 ? remaining.toString() : null;
+		return true;
+	}
+
 	public boolean accepts(OfficeElement e) {
 		boolean accepted = false;
 
@@ -72,7 +134,7 @@
 
 	/**
 	 * The tagName argument is the element's local name. ext and data are optional; a null
-	 * one is not written.
+	 * one is not written. This includes data after its last entry has been removed.
 	 */
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer serializer, String tagName) {
@@ -84,7 +146,8 @@
 				serializer.attribute("urn:schemas-microsoft-com:vml", "ext", me.ext.toString());
 			}
 			// data is written as a single attribute exactly as held. A list such as "2c7d48,1
-			// 2c7d49,1" stays one space-separated value.
+			// 2c7d49,1" stays one space-separated value. Adding or removing an entry changes
+			// data itself, so nothing has to be joined here.
 			if (me.data != null) {
 				serializer.attribute("", "data", me.data.toString());
 			}
